Eating a wrapped chocolate is meant to leave the wrapper behind as a piece of paper, but this only works reliably for players. When any other living entity finishes eating one and the held stack is not used up, the paper is built and then silently thrown away. The wrapper should never just vanish. A non-player eater should leave it on the ground where it ate. Players should keep exactly the current behaviour, and so should the case where the held stack ends up empty. The drop must only spawn a real item on the server side, never a client-only phantom.

The finishing method builds one stack of count 1 from Items.field_151121_aF before anything else happens. It then calls the superclass finishing logic and checks whether the held stack reports func_190926_b. If it does, the paper is returned in place of the held stack. If it does not, the method goes into a branch that only acts when the entity is a PlayerEntity whose func_184812_l_ is false. In that case it tries func_70441_a on the player's inventory and falls back to func_71019_a when the insert fails. The comment inside that branch admits the gap: non-player entities get nothing there. For them retval is simply dropped on the floor of the call, and the wrapper disappears.

The cause is plain. The delivery logic was written with only a player in mind, and the method signature takes a LivingEntity. Nothing in the method stops another living entity from reaching this code path with a stack that survives the superclass call. When that happens, the only thing returned is itemstack, and the paper built at the top is never used.

I want every eater handled through one small static helper taking the world, the entity and the wrapper stack. The player part stays exactly as it is now, with the same func_184812_l_ test, the same func_70441_a attempt and the same func_71019_a fallback. A player for whom func_184812_l_ is true still gets nothing. That matches the current behaviour, and I don't want to change it as part of this. For any other living entity the helper calls entity.func_199701_a_(wrapper), which puts the stack in the world as a dropped item at the entity.

The else branch of the finishing method then shrinks to a call to the helper followed by the unchanged return of itemstack. The empty-stack branch is untouched. It still returns retval and still tries no inventory insert, so its comment stays true.

I considered simply adding an else-if beside the existing PlayerEntity check inline. It would work, but the branch already nests three levels deep, and a fourth arm would bury the rule about who gets what. A named helper lets the header comment, the method comment and the code describe the same rules in one place. It also gives a test a narrow target.

The server-side guard matters. The player branch runs wherever the finishing method runs, and inventory changes on the client get reconciled, so I leave it alone. A dropped item spawned on the client would be a ghost that nobody can pick up. So the non-player drop is wrapped in !world.field_72995_K. The entity-drop call probably refuses on the client itself as well, but the guard makes the intent explicit and costs nothing. The world is already a parameter of the finishing method, so passing it to the helper needs no new state and no new imports. World, LivingEntity, PlayerEntity and ItemStack are all imported already.

Take an example. A non-player living entity finishes eating from a stack of three. After the superclass call the stack probably holds two, so func_190926_b is false. Today the method returns that stack and the paper is lost. With the helper, the method still returns the same stack, and on the server one paper lands at the entity's position. A second example is a survival player eating the last chocolate. The stack becomes empty, the paper is returned as the new held stack, and neither the old nor the new code goes near the inventory. A survival player eating from a stack of five with a full inventory gets the paper through func_71019_a, just as before.

Besides the helper and the slimmer else branch, several comments become false and need mending. The file header says the stack is given to a qualifying player, and it should now mention the drop by other living entities. The comment on the method should say the wrapper is left whoever eats. The comment about retval says it "goes to the player", and that should become the eater. The old in-branch comment about non-player entities getting nothing disappears together with the branch it sat in. No registry name, no public field and no method that other code relies on changes. ChocolateWrappedItem.block is still the same holder, and its value is still fetched the same way.

A test should pin down three things. A non-player living entity that finishes with a non-empty stack leaves exactly one paper in the world on the server and none on the client. Players keep the inventory-then-drop behaviour, and a player for whom func_184812_l_ is true still receives no paper. The empty-stack case still returns the paper as the result rather than spawning anything.

@@ -1,8 +1,9 @@
 /*
  * Registers the mdi:chocolate_wrapped food item, whose finishing step returns a second item to the
  * eater. After the normal finishing logic runs through the superclass, the code either hands back
- * the new stack in place of the held stack or gives it to a player for whom func_184812_l_ is
- * false, dropping it when their inventory will not take it.
+ * the new stack in place of the held stack or gives it to the eater: a player for whom
+ * func_184812_l_ is false gets it in the inventory, dropped when their inventory will not take
+ * it, and any other living entity drops it on the ground on the server side.
  */
 package net.tordaza.mdi.item;
 
@@ -40,6 +41,23 @@
 			setRegistryName("chocolate_wrapped");
 		}
 
+		// Hands the wrapper left over from eating to the entity that ate. A player for whom
+		// func_184812_l_ is false gets it in the inventory, or dropped when the inventory will not
+		// take it; a player for whom it is true gets nothing. Any other living entity drops it on
+		// the ground, and only on the server side so no client-only item appears.
+		private static void giveWrapper(World world, LivingEntity entity, ItemStack wrapper) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(wrapper)) {
+						player.func_71019_a(wrapper, false);
+					}
+				}
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(wrapper);
+			}
+		}
+
 		public int func_77626_a(ItemStack stack) {
 			// Every stack gets the same fixed value of 48, whatever its contents.
 			return 48;
@@ -49,11 +67,11 @@
 			return UseAction.EAT;
 		}
 
-		// Eating leaves the wrapper behind as a piece of paper.
+		// Eating leaves the wrapper behind as a piece of paper, whoever does the eating.
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// One stack of count 1 is built up front, and it either replaces the held stack or
-			// goes to the player.
+			// goes to the eater through giveWrapper.
 			ItemStack retval = new ItemStack(Items.field_151121_aF, 1);
 			// The superclass call runs first and may change itemstack, which is why the check
 			// below looks at itemstack only afterwards.
@@ -63,17 +81,7 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// If func_70441_a returns false, the stack goes to func_71019_a instead;
-						// non-player entities and players for whom func_184812_l_ is true get
-						// nothing in this branch.
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
-						}
-					}
-				}
+				giveWrapper(world, entity, retval);
 				return itemstack;
 			}
 		}
